The system-dialog-close broadcast is passed to every listener's onHomeKeyPress, whatever caused it. Android sends that broadcast for the home key, but also when the recent-apps screen opens, when the screen locks, and for the power menu. A listener that only cares about a real home-key press gets many false alarms and cannot tell them apart before the callback runs. I want a way to tell the bridge which close reasons should count as a home-key press. Without that setting, the callback must still fire for every such broadcast, as it does today.

Today the CLOSE_SYSTEM_DIALOGS branch of onReceive checks only that listeners is not null. Then it loops over the listeners and calls onHomeKeyPress(intent) for each one. Nothing looks at the intent beyond its action. So a close caused by the recent-apps button, the lock screen or the global-actions menu reaches listeners exactly like a home-key press. The only way a listener can tell them apart is to dig the "reason" extra out of the intent itself. Every listener that cares has to repeat that.

The bridge is a process-wide singleton, and SuperWebview gets it through getInstance and adds its listeners to it. So the bridge is the natural place for this choice. It already lets callers switch connectivity relaying on and off through setNetworkListening. A setter that narrows which dialog-close broadcasts count as a home-key press fits beside that. I plan a varargs method, setHomeKeyReasons(String... reasons). It stores the given reasons in a set. Calling it with null or with no arguments clears the set and goes back to the default.

I thought about a plain boolean "home key only" switch that hard-codes the "homekey" reason. But some apps also want to react to "recentapps", since that too sends the app toward the background. A set of accepted reasons covers both cases with one method, and the check costs no more. I also thought about leaving the filtering to each listener. That pushes the same extra-parsing into every BridgeListener, and the listener interface is defined elsewhere and stays unchanged. Filtering in the bridge means the callback keeps its signature.

The filter lives in a small private helper, acceptsHomeKeyIntent. It reads the set into a local variable once. If the set is null, it returns true. Otherwise it reads the "reason" extra through a new EXTRA_REASON constant and returns true only when the extra is non-null and in the set. The onReceive branch calls this helper after the existing listeners null check and returns early when it is false. The other two branches stay exactly as they are.

Concurrency needs a little care. onReceive normally runs on the main thread, but the setter may be called from anywhere. I make the field volatile, and the setter always assigns a fresh HashSet rather than changing the current one. A reader then always sees either the old set or the new one, never a half-built one, so no lock is needed.

A few edge cases:
- A broadcast with no "reason" extra is dropped while a filter is set. A null reason cannot match anything the caller asked for.
- A null element in the varargs array gets into the set, but it never matches, because the helper rejects a null reason first.
- ExtraBridgeDispatcher calls onReceive on the singleton directly, so relayed intents pass through the same filter. That is the behaviour I want.
- destroy leaves the field alone. After destroy a later getInstance builds a new bridge, which starts with no filter.

For the change to be complete, I also need to:
- add the java.util imports for Arrays, HashSet and Set;
- add the field and the constant;
- place the setter and the helper after removeListener;
- add the early return in the CLOSE_SYSTEM_DIALOGS branch;
- extend the class header comment so it mentions the new restriction.

Take an intent with action CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today every listener gets onHomeKeyPress. After setHomeKeyReasons("homekey"), no listener is called. After setHomeKeyReasons("homekey", "recentapps"), all listeners are called again. An intent with reason "homekey" is delivered under all three setups. If nobody ever calls the setter, every dialog-close broadcast is delivered just as it is now.

A test should register a listener the way UPExtraBridgeTest already does. It should send dialog-close intents with "homekey", "recentapps" and no reason, and check the delivery count with no filter, with a "homekey"-only filter, and after resetting with no arguments. It should also check that download-complete intents are unaffected by the filter.

@@ -5,7 +5,8 @@
  * setNetworkListening re-registers it with or without the connectivity action. getNetworkType
  * caches the current network state on its first call and turns network listening on, so later
  * connectivity broadcasts refresh the cache. destroy unregisters the receiver and clears the
- * singleton.
+ * singleton. setHomeKeyReasons can limit the home-key callback to system-dialog-close broadcasts
+ * whose "reason" extra is one of the given values.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -20,6 +21,10 @@
 import com.evdavex.core.util.StringUtil;
 import com.evdavex.network.NetworkState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UZPlatformBridge extends BroadcastReceiver {
 	private static UZPlatformBridge instance;
 	private Context context;
@@ -29,6 +34,10 @@
 	private NetworkState networkInfo;
 	private boolean networkListening;
 	private String operatorName;
+
+	private static final String EXTRA_REASON = "reason";
+	// Null means every system-dialog-close broadcast counts as a home-key press.
+	private volatile Set<String> homeKeyReasons;
 
 	private UZPlatformBridge(Context cxt) {
 		// The application context is kept, so the singleton holds no activity.
@@ -117,6 +126,32 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Limits onHomeKeyPress to system-dialog-close broadcasts whose "reason" extra is one of the
+	 * given values, such as "homekey" or "recentapps". Passing null or no reasons restores the
+	 * default of notifying for every such broadcast.
+	 */
+	public void setHomeKeyReasons(String... reasons) {
+		if (reasons == null || reasons.length == 0) {
+			homeKeyReasons = null;
+			return;
+		}
+
+		// A fresh set is assigned, so onReceive never sees one being filled.
+		homeKeyReasons = new HashSet<String>(Arrays.asList(reasons));
+	}
+
+	private boolean acceptsHomeKeyIntent(Intent intent) {
+		Set<String> reasons = homeKeyReasons;
+		if (reasons == null) {
+			return true;
+		}
+
+		// A broadcast without a reason never matches a filter.
+		String reason = intent.getStringExtra(EXTRA_REASON);
+		return reason != null && reasons.contains(reason);
+	}
+
 	public String getNetworkType() {
 		if (networkInfo != null) {
 			return networkInfo.getType();
@@ -182,6 +217,10 @@
 				return;
 			}
 
+			if (!acceptsHomeKeyIntent(intent)) {
+				return;
+			}
+
 			for (BridgeListener l : listeners) {
 				l.onHomeKeyPress(intent);
 			}
